The identity provider step always offers installing a new Keycloak instance next to using an existing provider. In some setups installing Keycloak in the cluster is not an option, yet the wizard still lets the user pick it and then continues down the Keycloak path. We need a way to turn creating Keycloak off for this step. When it is off, the choice should still be visible but not selectable, an earlier choice of it should fall back to the existing provider, and the wizard should never continue down the Keycloak path. Today's behaviour must stay the default.

Right now the presenter always offers both options. `bindAndSetValues` puts `existingProviderOption` and `createKeycloakOption` into the radio group. It only falls back to the existing provider when `getOidcProviderOption()` is null. `nextStepFor` sends any `OidcStepCreateKeycloakOption` to `createKeycloakNextStep`. No code path can say "creating Keycloak is not possible here". If a deployment cannot host its own Keycloak, the user can still select it, pass validation as long as that option's own `isValid` agrees, and move on to the Keycloak branch. In the startup view that branch is the TLS certificate step. The existing-provider branch goes straight to the summary.

I want one switch on the presenter, `createKeycloakAvailable`. It defaults to true, so a presenter that never has it set behaves exactly as today. It sits with the next-step targets and comes with a package-private setter like `setCreateKeycloakNextStep`. The view already wires this presenter through such setters, so this fits the way the step is configured now.

The radio group and validation read the flag through one small helper, `isSelectable`. It returns true when creation is available, or when the option is not an `OidcStepCreateKeycloakOption`. The `instanceof` check matches how `nextStepFor` already identifies the Keycloak choice. I considered calling `setItems` with only the existing option when the flag is off. But the step description is fixed in the constructor and talks about installing a new Keycloak instance. Hiding the radio button would leave that text referring to something the user cannot see. A disabled item through `RadioButtonGroup.setItemEnabledProvider` keeps the text honest and shows that the option exists but is not offered. Passing `this::isSelectable` as the provider means the radio group, validation and routing all use the same rule.

The stored selection also needs care. The configuration may already hold `createKeycloakOption`, for example when the user comes back to this step. So the existing default in `bindAndSetValues` extends from "null" to "null or not selectable", and both cases set `existingProviderOption`. I will update the comment there. In `validate`, a Keycloak selection while the flag is off returns false before the option's own `isValid` is asked. That guards against a value written back by `writeBeanIfValid` from the disabled item. The comment there claims validity is decided only by the option's own check, which will no longer be true, so I will reword it. A null option still fails in `validate` the same way as before, because `isSelectable(null)` is true in both states and the call falls through to `isValid`.

`nextStepFor` gets the same condition. Only a Keycloak selection while the flag is on leads to `createKeycloakNextStep`. Everything else, including null, goes to `existingProviderNextStep`. Both `validate` and the supplier read the field when they are called, not when the step is created. So routing stays correct even if the flag changes after `createStepFor`.

One timing detail needs handling. The enabled provider is given to the radio group inside `bindAndSetValues`, which probably runs from `super.createStepFor`. Vaadin evaluates that provider when the items are rendered, so turning the flag off after the group is built might not grey out the item right away. The setter's Javadoc will say to call it before the step is created. The header comment will describe the new option so its summary of the step stays accurate.

Here are two examples. First, the flag is off and the configuration already holds `createKeycloakOption`. Today `nextStepFor` returns `createKeycloakNextStep`, which is the TLS certificate step in the view. With the change, `bindAndSetValues` replaces the selection with `existingProviderOption`, `validate` checks that option, and `nextStepFor` returns `existingProviderNextStep`, the summary step. Second, the setter is never called and the user picks Keycloak. Both today and after the change, the Keycloak item is enabled, `validate` returns the option's own `isValid` result, and the next step is `createKeycloakNextStep`.

A test should pin down four things. With the default, routing for each option is unchanged. With the flag off, a pre-set Keycloak selection is replaced by the existing provider when binding. With the flag off, `validate` returns false for a Keycloak selection even when that option's `isValid` would pass. With the flag off, `nextStepFor` returns `existingProviderNextStep` whatever is stored.

@@ -3,7 +3,9 @@
  * one or create Keycloak. The radio group is bound to the configuration's oidcProviderOption, and
  * validation delegates to whichever option is selected. The next step is chosen from that
  * selection each time the wizard asks for it. The two follow-up steps are supplied through
- * setters, so they must be set before the user moves past this step.
+ * setters, so they must be set before the user moves past this step. Creating Keycloak can be
+ * turned off, in which case that option stays visible but cannot be chosen and the wizard always
+ * continues with the existing-provider step.
  */
 package com.vaadin.controlcenter.app.views.startup;
 
@@ -34,6 +36,11 @@
      */
     private WizardStep existingProviderNextStep;
     private WizardStep createKeycloakNextStep;
+    /**
+     * Whether installing a new Keycloak instance is offered. When false, the create-Keycloak option
+     * is shown disabled and any earlier selection of it falls back to the existing provider.
+     */
+    private boolean createKeycloakAvailable = true;
 
     OidcStepPresenter(OidcStepExistingProviderOption existingProviderOption, OidcStepCreateKeycloakOption createKeycloakOption) {
         super(OIDC_STEP_LABEL, OIDC_STEP_TITLE, OIDC_STEP_DESCRIPTION);
@@ -48,19 +55,23 @@
                 .bind(StartupConfiguration::getOidcProviderOption, StartupConfiguration::setOidcProviderOption);
 
         radioButtonGroup.setItems(existingProviderOption, createKeycloakOption);
-        // Defaults the choice to the existing provider when none has been made yet, so that on the
-        // first visit validate and nextStepFor have a selected option to work with.
-        if (configuration.getOidcProviderOption() == null) {
+        radioButtonGroup.setItemEnabledProvider(this::isSelectable);
+        // Defaults the choice to the existing provider when none has been made yet, or when the
+        // stored choice is create-Keycloak while that option is turned off, so that validate and
+        // nextStepFor always have a selectable option to work with.
+        if (configuration.getOidcProviderOption() == null || !isSelectable(configuration.getOidcProviderOption())) {
             configuration.setOidcProviderOption(existingProviderOption);
         }
     }
 
     @Override
     protected boolean validate(Binder<StartupConfiguration> binder, StartupConfiguration configuration) {
-        // The result of writing the radio selection is ignored; validity is decided only by the
-        // selected option's own check, which for the existing provider also commits its fields.
+        // The result of writing the radio selection is ignored; a create-Keycloak selection is
+        // rejected while that option is turned off, otherwise validity is decided by the selected
+        // option's own check, which for the existing provider also commits its fields.
         binder.writeBeanIfValid(configuration);
-        return configuration.getOidcProviderOption().isValid(configuration);
+        var option = configuration.getOidcProviderOption();
+        return isSelectable(option) && option.isValid(configuration);
     }
 
     void setExistingProviderNextStep(WizardStep existingProviderNextStep) {
@@ -69,6 +80,18 @@
 
     void setCreateKeycloakNextStep(WizardStep createKeycloakNextStep) {
         this.createKeycloakNextStep = createKeycloakNextStep;
+    }
+
+    /**
+     * Turns the create-Keycloak option on or off. Call it before the step is created so the radio
+     * group renders the option with the matching enabled state.
+     */
+    void setCreateKeycloakAvailable(boolean createKeycloakAvailable) {
+        this.createKeycloakAvailable = createKeycloakAvailable;
+    }
+
+    private boolean isSelectable(RadioButtonStepOption<StartupConfiguration> option) {
+        return createKeycloakAvailable || !(option instanceof OidcStepCreateKeycloakOption);
     }
 
     @Override
@@ -86,9 +109,10 @@
 
     private WizardStep nextStepFor(StartupConfiguration configuration) {
         var option = configuration.getOidcProviderOption();
-        // Only the create-Keycloak option leads to createKeycloakNextStep; any other value,
-        // including null, falls through to existingProviderNextStep.
-        if (option instanceof OidcStepCreateKeycloakOption) {
+        // Only the create-Keycloak option, and only while it is available, leads to
+        // createKeycloakNextStep; any other value, including null, falls through to
+        // existingProviderNextStep.
+        if (option instanceof OidcStepCreateKeycloakOption && createKeycloakAvailable) {
             return createKeycloakNextStep;
         } else {
             return existingProviderNextStep;
